Dragging the level map feels dead: the map follows the finger exactly but stops the instant the finger lifts, with no momentum. On a map that overflows the stage by well over a screen, reaching the far end takes many short drags. The map should keep gliding in the direction of a quick swipe after release, slow down smoothly, and stop at the map edges as dragging already does. Touching the map again must stop the glide at once, and a drag that ends with the finger held still must not glide.

Today the map listener added in onLayoutReady does all its work in touchDragged. It converts the touch to stage coordinates, subtracts the grab offset stored in touchDown, clamps the origin between stage size minus map size and 0, and then places mapGroup, roleGroup and the three parallax layers. touchUp has an empty body. Nothing about the finger's speed is kept, so the map can only sit where the last drag event left it, and releasing mid-swipe stops it dead.

To let the map glide I need two things the code lacks. One is a speed estimate taken while dragging. The other is something that keeps moving the layers after release. The second also needs the clamp-and-parallax placement, which now lives only inline in touchDragged. I will pull that placement into its own method, moveMapTo, which takes a wanted origin, clamps it and positions all five groups. Dragging and gliding then share one code path, and the parallax ratios stay in one place. The clamp bounds and the forestOverflow, skyOverflow and leafOverflow ratios will be the same as today, and the explanatory comments go with them.

For the glide itself I could override the screen's render, but I don't know what StageScreen does in its frame loop. A scene2d Action added to mapGroup suits this file better. The file already drives every animation through actions, and an action's act(delta) gives the frame time directly. Returning true ends the action, and removeAction cancels it. I keep a reference to the action in a field so that touchDown can cancel it.

Speed is measured in touchDragged with TimeUtils.millis(). I note the map origin before and after moveMapTo and divide the real displacement by the elapsed seconds. Because I use the clamped position and not the raw finger position, pushing against an edge yields no speed along that axis. A single instant reading is jittery, so I blend it 0.8 new to 0.2 old and cap each axis at 4000 units per second. touchDown resets both components, records the time and cancels any running glide, so grabbing a gliding map stops it right away.

On touchUp I only start a glide if the last drag event came within 100 ms. Otherwise a finger that swiped, paused and lifted would throw the map using a stale speed. Each frame the glide moves the origin by velocity times delta through moveMapTo and multiplies the velocity by 0.05 raised to delta, which loses 95% of the speed per second no matter the frame rate. If the clamped origin differs from the target on an axis, the map has hit an edge and that component drops to zero. The action finishes once both components are below 20 units per second.

Here is an example. Say two drag events come 16 ms apart, the map moves from y -500 to y -520, and the previous estimate is 0. The instant speed is -20/0.016 = -1250 units per second, and the blended value is -1000. Today the map stays at -520 on release. With the glide it keeps moving down, falling to about -50 units per second after one second, and stops when the speed goes below 20, roughly 1.3 s after release. In total it covers about 1000/ln 20, close to 334 more units, unless it reaches the bottom bound stage height minus map height first. Now take a slow drag where the finger then rests 300 ms before lifting. The 100 ms check fails, stopFling clears the velocity, and the map stays put just as it does today.

Some edge cases. The glide can only start from touchUp, and touchDown rejects input while interactive is false, so it cannot clash with the entrance slide, which also moves mapGroup by actions. roleGroup is placed with the map as before, so boosters stay on their roles while gliding. The feed-icon drag is a separate listener on the top bar's coin icon and never calls these methods. The leaf layer remains untouchable, so touches go through to the map as before.

onPreShow already resets the drag and hover state for each show. I will also clear the glide action reference and both velocity components there. onAfterSetup probably builds a new mapGroup from the layout on every show, and an action reference left over from an old map must not be removed from the new one later. Clearing it keeps stopFling's removeAction aimed at the current group.

The Action class and TimeUtils both come from libgdx, which the file already uses, so the only new imports are those two. No name other classes might use changes. moveMapTo, stopFling and startFling are private, and the new fields sit beside the existing drag fields with the same package-level access. The feed screen field in Match3Game only builds the screen, so nothing outside this class is affected.

A test should check that moveMapTo clamps exactly as the inline code did and keeps the layer ratios. With mapOverflow 1700 and forestOverflow 850, a map origin of -850 must still put the forest at -425. It should also check that a fast release produces a glide that ends at or inside the bounds, that a release after a 100 ms pause leaves the map where it was, and that a touchDown during a glide freezes the map at its current position.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.lorrolix.common.scene2d.ui.actors.ImageLabelButton;
 import com.lorrolix.common.scene2d.ui.screens.StageScreen;
 import com.lorrolix.common.utils.GameHolder;
@@ -86,6 +88,15 @@
     float mapOverflow;
     float forestOverflow;
 
+    /**
+     * Map speed in stage units per second, measured while dragging, so the map keeps gliding
+     * after the finger lifts.
+     */
+    float flingVelocityX;
+    float flingVelocityY;
+    long lastDragTime;
+    Action flingAction;
+
     private float distanceToActor(Vector2 point, Actor actor) {
         // The actor's centre is converted to stage coordinates so it can be compared with the
         // stage-space touch point.
@@ -238,6 +249,63 @@
         // The duration is derived from the distance between the icon's current position and
         // homePosition.
         return MathUtils2.calculateDuration(dragIcon.getX(),dragIcon.getY(),homePosition.x,homePosition.y,1000);
+    }
+    /**
+     * The origin is clamped between stage size minus map size and 0, so the map always covers
+     * the screen. Each layer is placed at its overflow ratio of the map's position. For example,
+     * with the map at y -850, a mapOverflow of 1700 and a forestOverflow of 850, the forest sits
+     * at y -425.
+     */
+    private void moveMapTo(float x, float y) {
+        float _x = MathUtils.clamp(x,stage.getWidth() - mapGroup.getWidth(),0);
+        float _y = MathUtils.clamp(y,stage.getHeight() - mapGroup.getHeight(),0);
+
+        mapGroup.setPosition(_x,_y);
+        roleGroup.setPosition(_x,_y);
+
+        forestGroup.setPosition(forestOverflow * _x/mapOverflow,forestOverflow * _y/mapOverflow);
+        skyGroup.setPosition(skyOverflow * _x/mapOverflow,skyOverflow * _y/mapOverflow);
+        leafGroup.setPosition(_x *leafOverflow/mapOverflow,_y* leafOverflow/mapOverflow);
+    }
+    private void stopFling() {
+        if(flingAction != null){
+            mapGroup.removeAction(flingAction);
+            flingAction = null;
+        }
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
+    private void startFling() {
+        // A finger that rested before lifting leaves no momentum.
+        if(TimeUtils.millis() - lastDragTime > 100){
+            stopFling();
+            return;
+        }
+        flingAction = new Action() {
+            @Override
+            public boolean act(float delta) {
+                float targetX = mapGroup.getX() + flingVelocityX * delta;
+                float targetY = mapGroup.getY() + flingVelocityY * delta;
+                moveMapTo(targetX, targetY);
+                // Reaching an edge stops the glide along that axis.
+                if(mapGroup.getX() != targetX){
+                    flingVelocityX = 0;
+                }
+                if(mapGroup.getY() != targetY){
+                    flingVelocityY = 0;
+                }
+                // 95% of the speed is lost per second, independent of the frame rate.
+                float decay = (float)Math.pow(0.05f, delta);
+                flingVelocityX *= decay;
+                flingVelocityY *= decay;
+                if(Math.abs(flingVelocityX) < 20 && Math.abs(flingVelocityY) < 20){
+                    flingAction = null;
+                    return true;
+                }
+                return false;
+            }
+        };
+        mapGroup.addAction(flingAction);
     }
     private void addDragListeners(){
         dragSource.addListener(new InputListener(){
@@ -411,6 +479,9 @@
         interactive = false;
         hoveredBooster = null;
         dragIcon = null;
+        flingAction = null;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
         // A fresh list is needed on each show because createBoosters appends to it.
         boosters = new ArrayList<BoosterGroup>();
         // For example, a stored pass level of 7 makes level 8 the one to play.
@@ -480,6 +551,9 @@
                 // it from later stage positions gives the map's new origin.
                 touchStartX = x;
                 touchStartY = y;
+                // Grabbing the map stops any glide at once.
+                stopFling();
+                lastDragTime = TimeUtils.millis();
                 return true;
             }
 
@@ -495,25 +569,29 @@
                 float moveX = lastTouch.x - touchStartX;
                 float moveY = lastTouch.y - touchStartY;
 
-                // The origin is clamped between stage size minus map size and 0, so the map always
-                // covers the screen.
-                float _x = MathUtils.clamp(moveX,stage.getWidth() - mapGroup.getWidth(),0);
-                float _y = MathUtils.clamp(moveY,stage.getHeight() - mapGroup.getHeight(),0);
-
-                mapGroup.setPosition(_x,_y);
-                roleGroup.setPosition(_x,_y);
-
-                // Each layer is placed at its overflow ratio of the map's position. For example,
-                // with the map at y -850, a mapOverflow of 1700 and a forestOverflow of 850, the
-                // forest sits at y -425.
-                forestGroup.setPosition(forestOverflow * _x/mapOverflow,forestOverflow * _y/mapOverflow);
-                skyGroup.setPosition(skyOverflow * _x/mapOverflow,skyOverflow * _y/mapOverflow);
-                leafGroup.setPosition(_x *leafOverflow/mapOverflow,_y* leafOverflow/mapOverflow);
+                float prevX = mapGroup.getX();
+                float prevY = mapGroup.getY();
+                moveMapTo(moveX, moveY);
+
+                // The speed comes from the clamped movement, blended with the previous estimate so
+                // one jittery event does not dominate, and capped at 4000 units per second.
+                long now = TimeUtils.millis();
+                float elapsed = (now - lastDragTime) / 1000f;
+                if(elapsed > 0){
+                    float vx = 0.8f * (mapGroup.getX() - prevX) / elapsed + 0.2f * flingVelocityX;
+                    float vy = 0.8f * (mapGroup.getY() - prevY) / elapsed + 0.2f * flingVelocityY;
+                    flingVelocityX = MathUtils.clamp(vx, -4000, 4000);
+                    flingVelocityY = MathUtils.clamp(vy, -4000, 4000);
+                }
+                lastDragTime = now;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+                if(!interactive){
+                    return;
+                }
+                startFling();
             }
         });
 
